The rules for which form rows each connection mode shows are written out twice in the custom tweak editor, once in the mode spinner's listener and once in the code that restores a saved tweak. Each copy is about a hundred lines of near-identical branches. Any change to a mode, or a new mode, has to be made in both places in exactly the same way, and the copies can drift apart without anyone noticing. The per-mode layout should be defined once and used by both paths. What the user sees for every mode, new or restored, must not change.

The editor has six connection modes, and the position of each label in modes is the VPNMod number kept in saved tweaks. For each mode the form decides four things. It decides which of the HTTP payload, SSL payload, SNI and OpenVPN header rows are visible. It enables each row exactly when it is visible. It decides whether the default-proxy checkbox is enabled. It decides whether the custom proxy row is enabled. Today that decision lives in two if/else chains. One is inside the spinner's onItemSelected and switches on i. The other sits at the end of the restore branch of the constructor and switches on object.getInt("VPNMod").

The two chains encode the same table, but they are not written the same way. In mode 0 the restore copy tests !defaultProxy.isChecked() and puts the branches in the opposite order from the listener. The outcome is the same, but that is the kind of small divergence that becomes a real one the next time someone edits just one copy. Adding a seventh mode would mean writing two more blocks of about twenty lines each and keeping them in step by hand. It would also mean calling getInt("VPNMod") once more per branch.

Every branch in both chains has the same shape. Each of the four rows gets setVisibility(VISIBLE) with setEnabled(true), or setVisibility(GONE) with setEnabled(false). No branch pairs a visible row with a disabled one or the reverse. For the proxy controls there are only two behaviours. In modes 1 and 3 the checkbox and the custom proxy row are both disabled. In modes 0, 2, 4 and 5 the checkbox is enabled and the custom proxy row is enabled exactly when the box is unchecked. So the whole table is five booleans per mode. I will keep it as five static boolean arrays indexed by mode, next to the modes field they line up with, so the layout of each mode can be read down one column.

A private applyMode(int mode) reads those arrays. It sends each row through a tiny helper that sets visibility and enabled from one flag. Then it sets the proxy controls. The spinner listener's body shrinks to applyMode(i). The restore chain shrinks to a single applyMode(object.getInt("VPNMod")). That removes about two hundred lines of duplicated branches and puts the rule in one place.

I considered a switch statement inside one shared method, which would keep the code closer to its present form. It would still spell out the same set calls six times, just once instead of twice. The arrays make the mapping itself the data, and a future mode becomes one more value per array. I also considered deriving the rows from the label text in modes. That would tie layout to display strings, which is worse than the current situation.

applyMode needs the four row layouts, the custom proxy layout and the checkbox. Today these are final locals captured by the anonymous listeners. Passing six views into a helper from two call sites would bring back much of the noise I am trying to remove. So I will turn those six locals into private fields with the same names. Their declarations in the constructor become plain assignments. Every existing reference, including the checkbox listener's use of custom_proxy_layout and the defaultProxy argument passed to ShowListener, keeps compiling unchanged because the names resolve to the fields. The fields are private, so nothing outside the class can tell the difference. ShowListener still receives the same ProxyCheckBox instance.

Out-of-range modes are the main edge case. In the restore path, a stored VPNMod outside 0 to 5 matches no branch today, so every row stays visible and enabled as created. applyMode has to keep that. It returns without touching anything when mode is negative or not below the length of the arrays. That also keeps an array index exception from replacing the current silent behaviour. From the spinner, i can only be 0 to 5 because the adapter holds the six labels, so the guard never triggers there.

Order matters in the restore branch. defaultProxy.setChecked is already called before the mode chain because the chain reads isChecked to decide the custom proxy row. applyMode reads isChecked the same way, so that order stays, and I only update the comment that names the branches. The setSelection call before it also stays. Its comment currently says the branches below set the rows directly as well, so that comment changes to say applyMode does it.

For a new tweak (position 0) nothing in the constructor applies a mode today. The rows are arranged when the spinner reports its initial selection, which goes through the listener and therefore through applyMode. That path is unchanged. So is the explicit custom_proxy_edit_text.setEnabled(false) there, which acts on the edit text rather than the layout.

The comment on the spinner listener describes the table in prose, mode by mode. That description moves to applyMode's Javadoc and the arrays, and the listener's comment will simply say it applies the mode table. The comment on modes currently says the index is tested by the spinner listener and the restore code. It will say instead that the index is also the index into the mode tables, which is now the real coupling: reordering labels without reordering the arrays would mislay rows.

Take a stored tweak with VPNMod 4 and DefaultProxy false. Under the present restore chain, branch 4 hides and disables the HTTP payload row and shows and enables the SSL payload and SNI rows. It hides the OpenVPN header row, enables the checkbox, and, since the box is unchecked, enables the custom proxy row. Under the new code the arrays give false, true, true, false for the four rows at index 4 and true for proxy, so applyMode makes the same visibility and enabled calls. It enables the custom proxy row because !isChecked() is true.

A second case is a stored tweak with VPNMod 3 and DefaultProxy false. The current branch 3 disables the checkbox and the custom proxy row even though the box is unchecked, and leaves the box's checked state alone. With the arrays, MODE_USES_PROXY[3] is false, so the checkbox is disabled and the else path disables the custom proxy row, again without touching the checked state. ClickListener therefore still saves the same DefaultProxy value it saves today.

A test should pin the per-mode table, not the implementation. For each i from 0 to 5, selecting the spinner item should leave the four rows with the visibility and enabled state listed above. It should do this with the checkbox both checked and unchecked, and the custom proxy row's enabled state should follow the rule for proxy and non-proxy modes. Opening the editor on a stored entry for each mode should give the same states as selecting that mode. An entry with VPNMod 7 should open with every row visible and enabled, as it does now.

@@ -43,11 +43,31 @@
     public DialogBuilder dialog;
     public DialogBuilder.Builder dialogBuilder;
     /**
-     * The position of each label is the VPNMod number stored in saved tweaks and tested by both
-     * the spinner listener and the restore code, so reordering these entries changes how existing
-     * tweaks are read.
+     * The position of each label is the VPNMod number stored in saved tweaks and the index into
+     * the mode tables below, so reordering these entries changes how existing tweaks are read.
      */
     public ArrayList<String> modes = new ArrayList<String>();
+
+    /**
+     * One entry per mode, indexed like modes: whether that mode uses the HTTP payload, SSL
+     * payload, SNI and OpenVPN header rows, and whether it lets the user choose a proxy. These
+     * tables are the only place the per-mode layout is defined; applyMode reads them for both the
+     * spinner listener and the restore code, so they must stay as long as modes.
+     */
+    private static final boolean[] MODE_USES_HTTP_PAYLOAD = {false, false, true, false, false, true};
+    private static final boolean[] MODE_USES_SSL_PAYLOAD = {false, false, false, true, true, true};
+    private static final boolean[] MODE_USES_SNI = {false, true, false, true, true, true};
+    private static final boolean[] MODE_USES_OPENVPN_HEADER = {true, false, false, false, false, false};
+    private static final boolean[] MODE_USES_PROXY = {true, false, true, false, true, true};
+
+    // The rows and the checkbox whose state depends on the mode, kept as fields so applyMode can
+    // reach them from the spinner listener as well as from the constructor.
+    private TextInputLayout http_payload_layout;
+    private TextInputLayout ssl_payload_layout;
+    private TextInputLayout sni_layout;
+    private TextInputLayout openvpn_header_payload_layout;
+    private TextInputLayout custom_proxy_layout;
+    private ProxyCheckBox defaultProxy;
 
     /**
      * index is the offset of the tweak in the stored array and is only read when position is
@@ -95,7 +115,7 @@
         back_query_edit_text.setHint("Back Query");
         back_query_edit_text.setSingleLine(true);
 
-        final TextInputLayout http_payload_layout = new TextInputLayout(context, null);
+        http_payload_layout = new TextInputLayout(context, null);
         final TweakEditText http_payload_edit_text = new TweakEditText(context, null);
 
 
@@ -118,7 +138,7 @@
             }
         });
 
-        final TextInputLayout ssl_payload_layout = new TextInputLayout(context, null);
+        ssl_payload_layout = new TextInputLayout(context, null);
         final TweakEditText ssl_payload_edit_text = new TweakEditText(context, null);
 
         ssl_payload_layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -138,12 +158,12 @@
             }
         });
 
-        final TextInputLayout sni_layout = new TextInputLayout(context, null);
+        sni_layout = new TextInputLayout(context, null);
         final TweakEditText sni_edit_text = new TweakEditText(context, null);
         sni_edit_text.setHint("SNI Hostname");
         sni_edit_text.setSingleLine(true);
 
-        final TextInputLayout openvpn_header_payload_layout = new TextInputLayout(context, null);
+        openvpn_header_payload_layout = new TextInputLayout(context, null);
         final TweakEditText openvpn_header_edit_text = new TweakEditText(context, null);
 
         openvpn_header_payload_layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -163,10 +183,10 @@
             }
         });
 
-        final ProxyCheckBox defaultProxy = new ProxyCheckBox(context);
+        defaultProxy = new ProxyCheckBox(context);
         defaultProxy.setText("Use default server and squid port");
 
-        final TextInputLayout custom_proxy_layout = new TextInputLayout(context, null);
+        custom_proxy_layout = new TextInputLayout(context, null);
         final TweakEditText custom_proxy_edit_text = new TweakEditText(context, null);
 
         custom_proxy_edit_text.setHint("Custom Proxy (host:port)");
@@ -197,126 +217,13 @@
         final Spinner tn_mod_spinner = new Spinner(context);
         ArrayAdapter arrayAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, modes);
         tn_mod_spinner.setAdapter(arrayAdapter);
-        // Applies the per-mode table: 0 shows only the OpenVPN header, 1 only SNI, 2 only the HTTP
-        // payload, 3 and 4 the SSL payload and SNI, 5 both payloads and SNI. Modes 1 and 3 disable
-        // both proxy controls; every other mode enables the checkbox and enables the custom proxy
-        // row only while it is unchecked. Hidden fields keep their text and are still saved by
-        // ClickListener.
+        // Applies the mode table for the selected item; see applyMode. Hidden fields keep their
+        // text and are still saved by ClickListener.
         tn_mod_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i == 0) {
-                    http_payload_layout.setVisibility(View.GONE);
-                    http_payload_layout.setEnabled(false);
-
-                    ssl_payload_layout.setVisibility(View.GONE);
-                    ssl_payload_layout.setEnabled(false);
-
-                    sni_layout.setVisibility(View.GONE);
-                    sni_layout.setEnabled(false);
-
-                    openvpn_header_payload_layout.setVisibility(View.VISIBLE);
-                    openvpn_header_payload_layout.setEnabled(true);
-
-                    // The checkbox is rechecked here because leaving mode 1 or 3 must undo the
-                    // forced disabling of the custom proxy row.
-                    defaultProxy.setEnabled(true);
-                    if (defaultProxy.isChecked()) {
-                        custom_proxy_layout.setEnabled(false);
-                    } else {
-                        custom_proxy_layout.setEnabled(true);
-                    }
-                } else if (i == 1) {
-                    http_payload_layout.setVisibility(View.GONE);
-                    http_payload_layout.setEnabled(false);
-
-                    ssl_payload_layout.setVisibility(View.GONE);
-                    ssl_payload_layout.setEnabled(false);
-
-                    sni_layout.setVisibility(View.VISIBLE);
-                    sni_layout.setEnabled(true);
-
-                    openvpn_header_payload_layout.setVisibility(View.GONE);
-                    openvpn_header_payload_layout.setEnabled(false);
-
-                    // The checkbox is disabled but its checked state is left as is, so its value
-                    // is still saved for this mode.
-                    defaultProxy.setEnabled(false);
-                    custom_proxy_layout.setEnabled(false);
-                } else if (i == 2) {
-                    http_payload_layout.setVisibility(View.VISIBLE);
-                    http_payload_layout.setEnabled(true);
-
-                    ssl_payload_layout.setVisibility(View.GONE);
-                    ssl_payload_layout.setEnabled(false);
-
-                    sni_layout.setVisibility(View.GONE);
-                    sni_layout.setEnabled(false);
-
-                    openvpn_header_payload_layout.setVisibility(View.GONE);
-                    openvpn_header_payload_layout.setEnabled(false);
-
-                    defaultProxy.setEnabled(true);
-                    if (defaultProxy.isChecked()) {
-                        custom_proxy_layout.setEnabled(false);
-                    } else {
-                        custom_proxy_layout.setEnabled(true);
-                    }
-                } else if (i == 3) {
-                    http_payload_layout.setVisibility(View.GONE);
-                    http_payload_layout.setEnabled(false);
-
-                    ssl_payload_layout.setVisibility(View.VISIBLE);
-                    ssl_payload_layout.setEnabled(true);
-
-                    sni_layout.setVisibility(View.VISIBLE);
-                    sni_layout.setEnabled(true);
-
-                    openvpn_header_payload_layout.setVisibility(View.GONE);
-                    openvpn_header_payload_layout.setEnabled(false);
-
-                    defaultProxy.setEnabled(false);
-                    custom_proxy_layout.setEnabled(false);
-                } else if (i == 4) {
-                    http_payload_layout.setVisibility(View.GONE);
-                    http_payload_layout.setEnabled(false);
-
-                    ssl_payload_layout.setVisibility(View.VISIBLE);
-                    ssl_payload_layout.setEnabled(true);
-
-                    sni_layout.setVisibility(View.VISIBLE);
-                    sni_layout.setEnabled(true);
-
-                    openvpn_header_payload_layout.setVisibility(View.GONE);
-                    openvpn_header_payload_layout.setEnabled(false);
-
-                    defaultProxy.setEnabled(true);
-                    if (defaultProxy.isChecked()) {
-                        custom_proxy_layout.setEnabled(false);
-                    } else {
-                        custom_proxy_layout.setEnabled(true);
-                    }
-                } else if (i == 5) {
-                    http_payload_layout.setVisibility(View.VISIBLE);
-                    http_payload_layout.setEnabled(true);
-
-                    ssl_payload_layout.setVisibility(View.VISIBLE);
-                    ssl_payload_layout.setEnabled(true);
-
-                    sni_layout.setVisibility(View.VISIBLE);
-                    sni_layout.setEnabled(true);
-
-                    openvpn_header_payload_layout.setVisibility(View.GONE);
-                    openvpn_header_payload_layout.setEnabled(false);
-
-                    defaultProxy.setEnabled(true);
-                    if (defaultProxy.isChecked()) {
-                        custom_proxy_layout.setEnabled(false);
-                    } else {
-                        custom_proxy_layout.setEnabled(true);
-                    }
-                }
+                applyMode(i);
             }
 
             // With nothing selected the rows keep whatever state the last selection set.
@@ -382,11 +289,11 @@
             ssl_payload_edit_text.setText(object.getString("SslPayload"));
             sni_edit_text.setText(object.getString("Sni"));
             openvpn_header_edit_text.setText(object.getString("Direct"));
-            // The stored VPNMod selects the spinner item; the branches below set the matching rows
-            // directly as well.
+            // The stored VPNMod selects the spinner item; applyMode below also sets the matching
+            // rows directly.
             tn_mod_spinner.setSelection(object.getInt("VPNMod"));
-            // The checkbox is set before the mode branches because they read isChecked to decide
-            // the custom proxy row.
+            // The checkbox is set before applyMode because it reads isChecked to decide the custom
+            // proxy row.
             defaultProxy.setChecked(object.getBoolean("DefaultProxy"));
             // The custom proxy text is restored in both branches; only whether the input is
             // enabled differs.
@@ -401,115 +308,9 @@
             front_query_layout.setEnabled(true);
             back_query_layout.setEnabled(true);
 
-            // Repeats the spinner listener's table for the stored mode. A VPNMod outside 0–5
-            // matches no branch, leaving every row visible and enabled as created.
-            if (object.getInt("VPNMod") == 0) {
-                http_payload_layout.setVisibility(View.GONE);
-                http_payload_layout.setEnabled(false);
-
-                ssl_payload_layout.setVisibility(View.GONE);
-                ssl_payload_layout.setEnabled(false);
-
-                sni_layout.setVisibility(View.GONE);
-                sni_layout.setEnabled(false);
-
-                openvpn_header_payload_layout.setVisibility(View.VISIBLE);
-                openvpn_header_payload_layout.setEnabled(true);
-
-                defaultProxy.setEnabled(true);
-                if (!defaultProxy.isChecked()) {
-                    custom_proxy_layout.setEnabled(true);
-                } else {
-                    custom_proxy_layout.setEnabled(false);
-                }
-            } else if (object.getInt("VPNMod") == 1) {
-                http_payload_layout.setVisibility(View.GONE);
-                http_payload_layout.setEnabled(false);
-
-                ssl_payload_layout.setVisibility(View.GONE);
-                ssl_payload_layout.setEnabled(false);
-
-                sni_layout.setVisibility(View.VISIBLE);
-                sni_layout.setEnabled(true);
-
-                openvpn_header_payload_layout.setVisibility(View.GONE);
-                openvpn_header_payload_layout.setEnabled(false);
-
-                defaultProxy.setEnabled(false);
-                custom_proxy_layout.setEnabled(false);
-            } else if (object.getInt("VPNMod") == 2) {
-                http_payload_layout.setVisibility(View.VISIBLE);
-                http_payload_layout.setEnabled(true);
-
-                ssl_payload_layout.setVisibility(View.GONE);
-                ssl_payload_layout.setEnabled(false);
-
-                sni_layout.setVisibility(View.GONE);
-                sni_layout.setEnabled(false);
-
-                openvpn_header_payload_layout.setVisibility(View.GONE);
-                openvpn_header_payload_layout.setEnabled(false);
-
-                defaultProxy.setEnabled(true);
-                if (defaultProxy.isChecked()) {
-                    custom_proxy_layout.setEnabled(false);
-                } else {
-                    custom_proxy_layout.setEnabled(true);
-                }
-            } else if (object.getInt("VPNMod") == 3) {
-                http_payload_layout.setVisibility(View.GONE);
-                http_payload_layout.setEnabled(false);
-
-                ssl_payload_layout.setVisibility(View.VISIBLE);
-                ssl_payload_layout.setEnabled(true);
-
-                sni_layout.setVisibility(View.VISIBLE);
-                sni_layout.setEnabled(true);
-
-                openvpn_header_payload_layout.setVisibility(View.GONE);
-                openvpn_header_payload_layout.setEnabled(false);
-
-                defaultProxy.setEnabled(false);
-                custom_proxy_layout.setEnabled(false);
-            } else if (object.getInt("VPNMod") == 4) {
-                http_payload_layout.setVisibility(View.GONE);
-                http_payload_layout.setEnabled(false);
-
-                ssl_payload_layout.setVisibility(View.VISIBLE);
-                ssl_payload_layout.setEnabled(true);
-
-                sni_layout.setVisibility(View.VISIBLE);
-                sni_layout.setEnabled(true);
-
-                openvpn_header_payload_layout.setVisibility(View.GONE);
-                openvpn_header_payload_layout.setEnabled(false);
-
-                defaultProxy.setEnabled(true);
-                if (defaultProxy.isChecked()) {
-                    custom_proxy_layout.setEnabled(false);
-                } else {
-                    custom_proxy_layout.setEnabled(true);
-                }
-            } else if (object.getInt("VPNMod") == 5) {
-                http_payload_layout.setVisibility(View.VISIBLE);
-                http_payload_layout.setEnabled(true);
-
-                ssl_payload_layout.setVisibility(View.VISIBLE);
-                ssl_payload_layout.setEnabled(true);
-
-                sni_layout.setVisibility(View.VISIBLE);
-                sni_layout.setEnabled(true);
-
-                openvpn_header_payload_layout.setVisibility(View.GONE);
-                openvpn_header_payload_layout.setEnabled(false);
-
-                defaultProxy.setEnabled(true);
-                if (defaultProxy.isChecked()) {
-                    custom_proxy_layout.setEnabled(false);
-                } else {
-                    custom_proxy_layout.setEnabled(true);
-                }
-            }
+            // Applies the same mode table as the spinner listener for the stored mode. A VPNMod
+            // outside 0–5 changes nothing, leaving every row visible and enabled as created.
+            applyMode(object.getInt("VPNMod"));
         }
 
         // The view, title and icon are set on the builder's params before create.
@@ -548,6 +349,40 @@
     }
 
     /**
+     * Shows and enables only the rows the given mode uses and sets the proxy controls for it.
+     * Modes without a proxy disable both the checkbox and the custom proxy row; the others enable
+     * the checkbox and enable the custom proxy row only while it is unchecked. A mode outside the
+     * tables changes nothing. Hidden fields keep their text.
+     */
+    private void applyMode(int mode) {
+        if (mode < 0 || mode >= MODE_USES_PROXY.length) {
+            return;
+        }
+        setRowShown(http_payload_layout, MODE_USES_HTTP_PAYLOAD[mode]);
+        setRowShown(ssl_payload_layout, MODE_USES_SSL_PAYLOAD[mode]);
+        setRowShown(sni_layout, MODE_USES_SNI[mode]);
+        setRowShown(openvpn_header_payload_layout, MODE_USES_OPENVPN_HEADER[mode]);
+
+        // The checkbox is disabled but its checked state is left as is, so its value is still
+        // saved for modes without a proxy. Leaving such a mode must undo the forced disabling of
+        // the custom proxy row, which is why isChecked is read again here.
+        defaultProxy.setEnabled(MODE_USES_PROXY[mode]);
+        if (MODE_USES_PROXY[mode]) {
+            custom_proxy_layout.setEnabled(!defaultProxy.isChecked());
+        } else {
+            custom_proxy_layout.setEnabled(false);
+        }
+    }
+
+    /**
+     * A row is enabled exactly when it is visible.
+     */
+    private static void setRowShown(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        row.setEnabled(shown);
+    }
+
+    /**
      * Static so ClickListener can report errors through the editor it reaches via ShowListener;
      * uses a long toast on the editor's context.
      */
